Calling HookedToast.makeText compiles today, but it only reaches the factory inherited from Toast. The result is an ordinary toast with none of the API 24/25 protection, so an exception thrown while showing it can still take the app down. Nothing at the call site hints at this, because the class name promises the opposite.

Toasts obtained through HookedToast.makeText, from text or from a string resource, should be guarded on those two levels just like ones built with the constructor. On other levels they should behave exactly as the platform's toasts do, and existing use of the constructor must keep working.

The protection is tied to construction at the moment. The HookedToast constructor calls super and then, on API 24 and 25, reads mTN from this and goes on to the handler inside it. Nothing else in the class triggers that work, so a toast is guarded only if somebody wrote new HookedToast for it.

That leaves a trap, because Java lets static methods be called through a subclass. HookedToast.makeText resolves to Toast.makeText, and the platform factory creates a plain Toast, so the HookedToast constructor never runs. Such a call does not even initialise HookedToast, since the method belongs to the parent, so the field lookup that the header comment describes may not have happened either. The caller sees the right class name in the source and gets an unguarded object.

Take HookedToast.makeText(context, "Saved", Toast.LENGTH_SHORT) on API 25. Under the present lines the result is a Toast whose mTN still holds the platform's handler. If its window token has expired by the time the handler processes the show message, the resulting BadTokenException leaves the looper and the process dies. Under the new lines the same call builds the same platform toast, passes it through hook, and returns it with the wrapper in place, so that exception is reported instead. On API 33 the same call runs the platform factory, fails the level check in hook and hands the toast back untouched.

The handler swap itself does not need a HookedToast. It reads mTN, which Toast declares, so the reflective get accepts any Toast instance. The only thing binding it to the constructor is the use of this. I therefore move the existing body under a private static method that takes a Toast, and the constructor calls it with this right after super. The constructor does the same work at the same point, and the two log texts and the reporting stay where they are within that body.

The obvious alternative is to have the factories return a real HookedToast: build one with the constructor, then copy the view and duration over from a platform toast. I decide against it because text toasts on recent platform levels can be drawn by the system and return null from getView, so the copy would lose its content there. Reimplementing the text layout here would be worse still. Wrapping the object the platform already made keeps its appearance and duration on every level. The cost is that the return type is Toast and the result is not an instance of HookedToast, which I state in the comment so that nobody casts it.

Both public platform overloads need hiding, the one taking a CharSequence and the one taking a resource id. Covering only the first would leave the trap open for string resources, because the platform's resource overload knows nothing about a method declared in a subclass. I let the platform resolve the id rather than calling getText myself. With an id that does not exist, Toast.makeText throws Resources.NotFoundException before hook is reached, which is what a caller gets today. The signatures match the inherited ones, so any existing call through HookedToast still compiles and simply gains the guard.

Failure behaviour matters more once the method returns something. If a field is null, the get throws a NullPointerException inside the try, the catch logs and reports it, and control falls through to the return. So hook gives back the toast it received in every case, and a failed swap costs the protection but never the toast. Threading should need no extra care: the wrapper is created on the calling thread immediately after the platform toast, and on these two levels that toast's own handler is tied to the same thread's looper.

The one caller I know of, ToastUtils, assigns new HookedToast with the application context to its currentToast, and that expression keeps its type and its effect. The comments do need attention. The file header credits each constructor with the swap, and the note on the two fields speaks of the constructor's get; both become wrong once the work sits in hook, so I reword them, and I extend the comment above the class to mention the factories.

A test should run on API 24 or 25, call each makeText overload, read mHandler through the two public fields and check that it is a HookedHandler. It should check the same for a toast from the constructor. On another level it should confirm that the factories return a usable toast and that both fields are still null. A last case worth pinning is setting tnField to null on a hooked level and checking that makeText still returns a toast rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Each toast gets a wrapper around the handler inside its private mTN object, so an exception
  * thrown while that handler processes a message is reported instead of escaping. The static block
- * looks up the mTN and mHandler fields once, when the class loads. Each constructor then reads the
- * toast's mTN, reads its handler and swaps in the wrapper. A failure in either step is reported,
- * and the toast keeps its own handler.
+ * looks up the mTN and mHandler fields once, when the class loads. The hook method then reads a
+ * toast's mTN, reads its handler and swaps in the wrapper. It runs for toasts built with the
+ * constructor and for the text toasts returned by makeText, which the platform creates as plain
+ * Toast objects. A failure in either step is reported, and the toast keeps its own handler.
  */
 package app.common.toast;
 
@@ -20,21 +21,50 @@
 import java.lang.reflect.Field;
 
 // On API 24/25 the toast's internal handler is wrapped so exceptions thrown while showing it are caught.
+// This holds for toasts from the constructor and from both makeText methods. A toast obtained from
+// Toast.makeText directly is not covered.
 @SuppressLint("SoonBlockedPrivateApi")
 public class HookedToast extends Toast {
     /**
      * Both fields stay null on other API levels or when the lookup fails. A null field on the
-     * hooked levels makes the constructor's get throw a NullPointerException, which its catch
-     * reports.
+     * hooked levels makes the get in hook throw a NullPointerException, which the catch there
+     * reports. The toast then keeps its own handler, whether it came from the constructor or from
+     * makeText.
      */
     public static Field tnField;
     public static Field handlerField;
 
     public HookedToast(Context context) {
         super(context);
+        hook(this);
+    }
+
+    /**
+     * Hides the platform factory of the same name, whose result would carry an unwrapped handler.
+     * The result is the platform's own toast, with its handler wrapped on API 24/25. It is not an
+     * instance of HookedToast, so it must not be cast to one.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        return hook(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Does the same for a string resource. The platform resolves the id itself, so a missing
+     * resource throws the same exception as it does from Toast.makeText.
+     */
+    public static Toast makeText(Context context, int resId, int duration) {
+        return hook(Toast.makeText(context, resId, duration));
+    }
+
+    /**
+     * Wraps the handler of the given toast on API 24/25 and leaves the toast alone on other levels.
+     * Any Toast will do, because mTN is declared by Toast itself. The toast passed in is always
+     * returned, even when the hook fails.
+     */
+    private static Toast hook(Toast toast) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
-                Object tn = tnField.get(this);
+                Object tn = tnField.get(toast);
                 Handler origHandler = (Handler) handlerField.get(tn);
                 // The instanceof check stops a handler from being wrapped twice if this TN already
                 // holds a wrapper.
@@ -47,6 +77,7 @@
                 CrashReporter.report(e);
             }
         }
+        return toast;
     }
 
     static {
